The GIMR check keeps its answer only as a side effect. The private helper both decides whether the GIMR home matches ORACLE_HOME and writes the detection flag into the caller's Properties. Its nested branches bury the three ways the check can fail. Rework this so the comparison simply reports whether the homes match and the flag is written in one clear place. Output, log messages and the flag the deconfig step relies on must not change.

Today `execute(dbHome, prop)` looks up the GIMR home and checks that it exists as a directory. It then compares it with the database home through `Files.isSameFile`. On a match, it calls `prop.setProperty("GIMR_HOME_DETECTED", "true")`. It returns nothing, so `checkConfig` has to read the flag back out of the Properties to learn what just happened. The helper mixes two jobs, answering a yes/no question and mutating shared state. The control flow is two levels of nested `if` with the warning for a missing home at the bottom, far from its condition. `checkConfig` also tests `gimrHome != null` on a value fetched with a default of "false", so that test can never fail.

I want the helper to become `isGIMRHome(String dbHome)`, returning a boolean. It should exit early for each failure: a null home, a path that is missing or not a directory, and an IOException or non-matching path. `checkConfig` then sets `GIMR_HOME_DETECTED` to "true" when the helper says so, which puts the one write to the shared Properties next to the one read. The helper is private, so renaming it and dropping the `prop` parameter affects no other class. I deliberately keep reading the flag back from the Properties rather than branching on the boolean alone. The header promises that a "true" already present is never cleared, and the deconfig plugin probably relies on that. If I branched on the return value, a Properties object that already carries "true" would suddenly print the not-configured message. Keeping the read preserves that behaviour exactly. The redundant null test goes, and `TRUE` is used for the written value instead of a second "true" literal.

The order of visible effects must stay the same. The "Oracle Grid Infrastructure Management database Oracle Home :" line is still printed only after the directory check passes and before `isSameFile`. The INFO and WARNING log texts are unchanged, and the IOException is still printed to stderr and logged, then treated as no match. A null `dbHome` still reaches `Paths.get` only when a GIMR directory exists, as it does now. The file header and the comment above the flag read both say execute() writes the flag, so I reword them to name checkConfig().

Take ORACLE_HOME "/u01/db" and a reported GIMR home "/u01/db/." that exists. Today `execute` sets the flag, and checkConfig reads "true" and prints "GIMR is configured in this Oracle home." After the change, `isGIMRHome` returns true, checkConfig sets the flag, and it prints the same line. Now take a GIMR home of null on fresh Properties. Both versions leave the key absent, read the default "false" and print the not-configured message.

A test should pin four things. First, a matching home sets `GIMR_HOME_DETECTED` to "true". Second, a non-matching or missing home leaves the key absent. Third, Properties that already hold "true" keep it and still yield the configured message. Fourth, an existing regular file given as the GIMR home logs the warning and counts as not configured.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the Grid Infrastructure Management database home reported by GIMRInfo is the
- * same directory as ORACLE_HOME, and prints the answer. execute() records a match by setting
- * GIMR_HOME_DETECTED to "true" in the caller's Properties, and checkConfig() then reads the flag
- * back to choose its message. MGMTCADeconfigPlugin.cleanConfig reads the same flag, so this check
- * must run on the same Properties before it. execute() only ever writes "true"; it never clears a
- * value that is already there.
+ * same directory as ORACLE_HOME, and prints the answer. checkConfig() records a match by setting
+ * GIMR_HOME_DETECTED to "true" in the caller's Properties, and then reads the flag back to choose
+ * its message. MGMTCADeconfigPlugin.cleanConfig reads the same flag, so this check must run on the
+ * same Properties before it. checkConfig() only ever writes "true"; it never clears a value that
+ * is already there.
  */
 package oracle.install.db.deinstall.core;
 
@@ -43,14 +43,16 @@
     System.out.println(CheckCleanResourceBundle.getString("S_CHECK_GIMR_START_MSG"));
     String dbHome = prop.getProperty("ORACLE_HOME");
     System.out.println(CheckCleanResourceBundle.getString("S_GIMR_CHECK_MSG"));
-    execute(dbHome, prop);
-    
-    // The key is absent when execute found no match, so the default "false" gives the
-    // not-configured message.
+    if (isGIMRHome(dbHome)) {
+      prop.setProperty("GIMR_HOME_DETECTED", TRUE);
+    }
+
+    // The key is absent when no match was found and no earlier value was set, so the default
+    // "false" gives the not-configured message.
     String gimrHome = prop.getProperty("GIMR_HOME_DETECTED", "false");
 
     // The match ignores case, so "TRUE" or "True" also counts as configured.
-    if ( gimrHome != null && TRUE.equalsIgnoreCase(gimrHome) ) {
+    if ( TRUE.equalsIgnoreCase(gimrHome) ) {
       System.out.println("GIMR is configured in this Oracle home.");
     } else {
       System.out.println("GIMR is not configured in this Oracle home.");
@@ -61,40 +63,43 @@
 
   
 
-  private static void execute(String dbHome, Properties prop)
+  /**
+   * Returns true when the GIMR home reported by GIMRInfo is the same directory as dbHome.
+   * A missing home or a failed comparison is logged and gives false.
+   */
+  private static boolean isGIMRHome(String dbHome)
   {
-    
-    // A null home means no GIMR home is known; the flag stays unset.
+    // A null home means no GIMR home is known.
     String sGIMRHome=GIMRInfo.getInstance().getGIMROracleHome();
-    if(sGIMRHome != null){
-     
-     File gimrHome=new File(sGIMRHome);
-     // A path that is missing, or that names a plain file, only logs a warning.
-     if(gimrHome.exists() && gimrHome.isDirectory()) {
-      
-      Path dbHomePath=Paths.get(dbHome);
-      Path gimrHomePath=Paths.get(sGIMRHome);
-      System.out.println("Oracle Grid Infrastructure Management database Oracle Home :" + gimrHomePath.toString());
-      
-      try{
+    if(sGIMRHome == null){
+      return false;
+    }
+
+    File gimrHome=new File(sGIMRHome);
+    // A path that is missing, or that names a plain file, only logs a warning.
+    if(!gimrHome.exists() || !gimrHome.isDirectory()) {
+      logger.log(Level.WARNING, "Oracle Grid Infrastructure Management database home doesn't exist.");
+      return false;
+    }
+
+    Path dbHomePath=Paths.get(dbHome);
+    Path gimrHomePath=Paths.get(sGIMRHome);
+    System.out.println("Oracle Grid Infrastructure Management database Oracle Home :" + gimrHomePath.toString());
+
+    try{
       // isSameFile resolves both paths on disk, so a link or a different spelling of the same
       // directory still matches. For example, /u01/db and /u01/db/. give true.
       if(Files.isSameFile(dbHomePath, gimrHomePath)){
         logger.log(Level.INFO, "Oracle Grid Infrastructure Management database is configured in this Oracle home");
-        prop.setProperty("GIMR_HOME_DETECTED", "true");
-      }else{
-        logger.log(Level.INFO, "Oracle Grid Infrastructure Management database is not configured in this Oracle home");
+        return true;
       }
-      }catch(IOException ioe){
-        ioe.printStackTrace(System.err);
-        logger.log(Level.WARNING, 
-                   "IOException while comparing Oracle Home and Oracle Grid Infrastructure Management database Home.",
-                   ioe);
-      }
-    } else {
-     logger.log(Level.WARNING, "Oracle Grid Infrastructure Management database home doesn't exist.");
+      logger.log(Level.INFO, "Oracle Grid Infrastructure Management database is not configured in this Oracle home");
+    }catch(IOException ioe){
+      ioe.printStackTrace(System.err);
+      logger.log(Level.WARNING, 
+                 "IOException while comparing Oracle Home and Oracle Grid Infrastructure Management database Home.",
+                 ioe);
     }
-   } 
-
+    return false;
   }
 }
